A text-button label body made by ChatButtonLambda can only show one of two fixed strings. The index picks the first string when it is 0 and the second for anything else, so a button that needs other wording has no way to use this class. Let whoever constructs a label also supply, together with the index, the string resource to show in its place, with 0 meaning that none is supplied. Labels built from an index alone, including the two shared instances, must keep the strings they show today, and skipping must behave the same for every label.

The class has one piece of state, the public index, and the only constructor takes just that. The comment on the field spells out the result: 0 selects the first label and every other value lands in the default branch, so 1 and 7 draw the same text. Each branch then passes a literal id to stringResource, 2131953656 in one and 2131951756 in the other. The wording is therefore fixed inside the drawing code, and a caller who wants a third string has nothing to pass. Trying index 7 does not fail either; it quietly shows the second label.

What varies between labels is only the resource id. The skip test, the long list of Text arguments and the 131070 mask are the same in both branches. So the natural option is a second constructor argument holding a string resource, kept in a final field next to index and consulted where the literal is used now. The alternative the code suggests is a new switch case per string, with a new static instance for each. I decide against that for two reasons: this class would have to grow for every button, and giving a meaning to index 2 would change what that value draws today, since the comment promises that everything but 0 shares the second label.

I also need a value that says no resource was given. Zero works, because Android never assigns 0 as a valid resource id. The existing one-argument constructor can delegate with 0, which leaves firstButtonLabel, built with just an index of 0, exactly as it is. The chat composables wrap firstButtonLabel and secondButtonLabel in chatLambda3 and chatLambda4, and those lines need no change. The comparison has to be against 0 and not a test for a positive number: ids are plain ints, and one with a high package byte is negative, so a greater-than check would silently drop a legitimate resource.

Some values make this concrete. With index 0 and flags 0x11, the body draws 2131953656 today; afterwards the stored resource is 0, the fallback is chosen, and 2131953656 is drawn again. With index 7 alone, the result is 2131951756 both before and after. With index 1 and a supplied resource of 2131953656, there is no way to express the request at present, while the new constructor makes the default branch draw 2131953656. With index 1 and an explicit 0, the outcome is 2131951756, the same as leaving the argument out.

Both branches have to honour the supplied resource. If only the default one did, index 0 with a resource would ignore it without any sign. I put the choice in one small private method that takes the branch's own id and returns whichever applies, so the two places cannot drift apart. The lookup sits inside the else arm, so flags of 0x10 with a skipping composer still go straight to skipToGroupEnd, supplied resource or not. Because the field is final, one instance always draws the same resource; different wording means a different instance.

An id that is non-zero but does not exist is not something I want to catch here. It goes to stringResource like any other id and should fail there when the label is drawn, which is a clearer outcome than falling back to unrelated wording. Two comments need care as well: the header says each branch draws from its own string resource, and the index comment says 1 or 7 both draw the second label. Neither holds once a resource is supplied, so both have to state the exception.

A test should pin down four things with a recording or fake composer, or through a Compose UI test: index-only construction for 0, 1 and 7 shows the present strings; a supplied resource wins for index 0 as well as index 1; an explicit 0 behaves like the one-argument constructor; and a skipping composer with flags 0x10 draws nothing even when a resource is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies two text-button label bodies through one Function3 class, with index choosing the
  * branch. Each branch receives a RowScope, a Composer and an int of change flags. It then either
- * skips to the group end or draws a Text from its string resource, and returns Unit.
+ * skips to the group end or draws a Text from a string resource, and returns Unit. That resource
+ * is the branch's own, unless the instance was constructed with another one to draw in its place.
  * ChatComposables wraps the two static instances in composable lambdas.
  */
 package app.chat.participants;
@@ -17,12 +18,32 @@
 public final class ChatButtonLambda implements Function3 {
     /**
      * An index of 0 selects the first label; any other value falls to the default branch, so 1 or
-     * 7 both draw the second label.
+     * 7 both draw the second label. A non-zero labelRes replaces the text in either branch.
      */
     public final int index;
 
+    /**
+     * String resource drawn in place of the label that index selects. 0 is never a valid resource
+     * id, so it stands for "none supplied" and leaves the choice to index.
+     */
+    private final int labelRes;
+
     public ChatButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a label that draws the string resource labelRes, or the label that index i selects
+     * when labelRes is 0.
+     */
+    public ChatButtonLambda(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    // Compares with 0 only, since a valid resource id can be negative as an int.
+    private int labelOr(int indexLabelRes) {
+        return labelRes != 0 ? labelRes : indexLabelRes;
     }
 
     public static final ChatButtonLambda firstButtonLabel = new ChatButtonLambda(0);
@@ -43,7 +64,8 @@
                 if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953656, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int label = labelOr(2131953656);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,7 +77,8 @@
                 if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int label = labelOr(2131951756);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
